Code that builds a letter of agreement by hand has no way to attach a predefined transition so that it takes the agreement's id, exercise name and constraint configuration name. Only parsing from text does this. Offer it to callers too, so that hand-built transitions carry matching keys; parsing results stay the same.

A predefined transition belongs to an agreement through three key values: the agreement id, the exercise name and the constraint configuration name. Today the only place in this class that hands them down is the transition loop in fromString, which makes three setter calls on each new PredefinedTransitionModel before giving it its text. The ACE airspace parsers create LetterOfAgreementModel objects directly, and one of them sets the id from a name. Code like that has to repeat the three calls itself for any transition it attaches, and nothing signals a forgotten one.

I want one public method, addPredefinedTransition, that copies the keys and then puts the transition in the predefinedTransitions vector. The copying moves into a small private helper, so the parsing loop and the new method share one definition of what the keys are. I don't call the public method from fromString, because that would put the transition in the vector before its text is read. With just the helper there, the keys are still set first and entity.fromString still runs after them, so whatever the transition's own parser does with those fields is unaffected.

Take an agreement with id LOA1, exercise EX1 and configuration CFG1. At present, adding a fresh transition straight to the vector leaves it without any of these values unless the caller sets each one. With the new method a single call gives it LOA1, EX1 and CFG1. Parsing a buffer with those same names passes the same three strings to each transition as it does now.

The keys are copied at the moment of the call, so an agreement renamed afterwards does not update transitions it already holds; the method comment should tell callers to set the names first. Any keys already on the transition are meant to be replaced by the agreement's. A null transition fails in the helper before the vector is touched. A test should pin down the three copied values, the new vector entry, and that a later setLetter_of_agreement_id leaves an attached transition alone.

@@ -103,6 +103,22 @@
 		return constraint_config_env_name;
 	}
 
+	/**
+	 * Adds a transition to this agreement and gives it the agreement's key values. The keys are
+	 * copied at the time of the call, so set the three names of the agreement first.
+	 */
+	public void addPredefinedTransition(PredefinedTransitionModel p_transition) {
+		exportKeyTo(p_transition);
+		predefinedTransitions.add(p_transition);
+	}
+
+	// not unary relation export the RELATION PK
+	private void exportKeyTo(PredefinedTransitionModel p_transition) {
+		p_transition.setLetter_of_agreement_id(getLetter_of_agreement_id().toString());
+		p_transition.setExercise_name(getExercise_name().toString());
+		p_transition.setConstraint_config_env_name(getConstraint_config_env_name().toString());
+	}
+
 	public void print() {
 		ReportGW.message(this,toString());
 	}
@@ -240,10 +256,7 @@
        while(start >= 0)
         {
          PredefinedTransitionModel entity = new PredefinedTransitionModel();
-         // not unary relation export the RELATION PK
-         entity.setLetter_of_agreement_id(getLetter_of_agreement_id().toString());
-         entity.setExercise_name(getExercise_name().toString());
-         entity.setConstraint_config_env_name(getConstraint_config_env_name().toString());
+         exportKeyTo(entity);
          // The transition gets the whole rest of the buffer from its tag onward, not just its own
          // element, so its parser also sees any text that follows it.
          entity.fromString(buffer.substring(start));
